ShimmerDrawable is hard to follow for its size. The shimmer step is tangled into the drawing routine with misindented lines. The readiness condition is written inline. onBoundsChange mixes size checks, frame allocation and redrawing in one block. The two intrinsic-size overrides repeat the same mask test in long form. Each piece should do one clearly named job, so the wrap-around rule and the frame lifecycle can be read and checked on their own. What callers see must not change: the drawn offsets, when a redraw happens, and the intrinsic sizes all stay as they are.

Right now drawShimmer does three things in one body. It checks that canvas, pictureBitmap and maskBitmap are all set. It draws the mask into the frame. Then it works out the next horizontal offset and draws the picture there with the SRC_IN paint. The offset logic is the awkward part. The wrap test `pictureBitmap.getWidth() / 2 + offset < 0` has no space before its brace. The two lines that follow it are indented as if they sat inside the if, but they run on every pass. A reader has to count braces to see that the step always happens and only the reset is conditional. A long comment explains the sequence, which is itself a sign the code does not say it plainly.

My aim is to give each of those jobs a name. The readiness condition becomes a small boolean method. The step-and-wrap becomes a method that moves offset by speed and returns the new value. drawShimmer then reads as: bail out if not ready, draw the mask, draw the picture at the next offset. The order of side effects has to stay exactly as it is. The mask is drawn first. Then the offset is advanced. Then the picture is drawn at the advanced offset. Passing the step method's result straight into the second drawBitmap call keeps that order. Java evaluates the argument after the first drawBitmap statement has finished and before the second call runs.

I considered folding the wrap into a modulo expression, something like offset computed from a counter modulo half the width. That is tempting, but it is not equivalent. The current rule resets to 0 only once the sum goes strictly negative, and it resets before subtracting speed. With a speed that does not divide half the width, a modulo form produces different offsets after the first cycle. So I keep the two-step rule as written and only move it, with the explanatory comment moved alongside and reworded to speak of returned offsets.

Two examples show the sequence is unchanged. Take a 200-pixel picture with speed 1. The first call sees 100 + 0, which is not negative, so offset becomes -1 and the picture is drawn at -1. This continues down to the pass that starts at -100: 100 + (-100) is 0, not less than 0, so the step gives -101 and that is drawn. The next pass sees 100 + (-101) = -1, resets to 0, steps to -1 and draws there. Now take a speed of 30 with the same width. The drawn offsets go -30, -60, -90. At -90, the sum is 10, so the step gives -120. The following pass sees -20, resets and draws at -30. The new method returns exactly these values, because its body is the same comparison and the same subtraction. The only difference is that it hands the result back instead of the caller reading the field.

offset stays a package-visible field and keeps its current meaning. Anything in the package that reads it still sees the last drawn position. I only touch its doc comment so that it names where the lowering now happens.

onBoundsChange has the same kind of crowding. It reads width and height, returns early for zero or negative sizes, returns early when the existing frame already has that size, then allocates the bitmap, wraps it in a canvas, clears it with drawColor and calls drawShimmer. The two early returns both guard one outcome: whether a new frame gets made. So I pull the allocation and both guards into a method that returns whether it made a frame. The size comparison goes into its own small predicate. onBoundsChange is left with the super call and a single conditional drawShimmer.

I have to keep the points at which drawShimmer runs. Today it runs only after a fresh frame is created. Zero-size bounds skip it, and same-size bounds skip it. With the new shape, the allocation method returns false in exactly those two cases and true only after the bitmap and canvas are assigned. The redraw therefore happens in the same situations. The canvas.drawColor(0xAAAAAA) call moves along unchanged. I am not second-guessing what it paints, because this is not the place to alter the frame's initial contents.

The frame bitmap and its canvas are still replaced together in one method. That matters because drawShimmer writes through canvas while draw reads frameBitmap. If they ever referred to different bitmaps, draw would show a frame that is never updated. Keeping both assignments side by side in one method makes that pairing obvious instead of incidental.

The intrinsic-size overrides each spend six lines on "if there is a mask, use its dimension, otherwise fall back to the superclass". A conditional expression says that in one line each. The behaviour is identical: with a mask set they report its height and width, and without one they defer to Drawable's default. I keep the comment about following the mask on the first of the pair. I considered a shared helper that takes a flag for width or height, but that would be more machinery than the duplication it removes. Each method also has to call its own super method, which a helper cannot do cleanly.

Callers are not affected. The loading dialog builds a ShimmerDrawable, then sets the picture and then the mask. Both setters still assign and call drawShimmer. If bounds are already set by then, the picture setter finds no mask and does nothing, and the mask setter draws the first frame and advances offset once, just as now. If bounds come later, both setters do nothing and the first frame appears from onBoundsChange. The header comment still describes this correctly: drawShimmer does nothing until the frame exists and both bitmaps are set, setting either bitmap redraws at once, and draw copies and then advances.

A few things I am deliberately leaving alone. draw still dereferences frameBitmap without a check, and getOpacity still returns 0. startAnimating still builds an animator whose listener does nothing. Those are separate questions from readability. Mixing them in would turn a behaviour-preserving cleanup into a behaviour change. The setters also keep their immediate redraw, since the class comment documents it.

One edge case in the step method deserves care. It reads pictureBitmap.getWidth(), so it must only run after the readiness check has passed. Because it is called only from drawShimmer, after that check, pictureBitmap is never null there. I keep it private so nothing else can call it early. A negative or zero speed behaves as before. With speed 0 the offset never moves and the wrap never fires. With a negative speed the offset grows positive and the sum never goes below zero.

For tests, I would pin the sequence of offsets across repeated draws for a known picture width and speed, including the pass that triggers the wrap. For width 200 and speed 1, the values after successive calls should be -1 through -101 and then -1 again. I would also check that a same-size second bounds change does not advance offset, that a different size does, and that zero-size bounds leave both the frame and offset untouched. Finally, the intrinsic dimensions should equal the mask's once it is set.

@@ -28,7 +28,7 @@
     private Bitmap maskBitmap;
     private Bitmap pictureBitmap;
     /**
-     * Horizontal position of the picture, lowered by speed on each drawShimmer call.
+     * Horizontal position of the picture, lowered by speed in nextOffset on each drawShimmer call.
      */
     int offset = 0;
 
@@ -76,22 +76,31 @@
     }
 
 
-    // draws the mask, then the picture shifted left by the current offset
+    // draws the mask, then the picture shifted left by the next offset
     private void drawShimmer() {
-        if (canvas == null || pictureBitmap == null || maskBitmap == null) {
+        if (!isReady()) {
             return;
         }
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.drawBitmap(pictureBitmap, nextOffset(), 0, paint);
+    }
 
-        // Once the picture has slid left by more than half its width, the offset wraps to 0 before
-        // the step. With a 200-pixel picture and speed 1, the drawn offsets run from -1 to -101;
-        // then 100 + (-101) < 0 resets it, and the next pass draws at -1.
-        if (pictureBitmap.getWidth() / 2 + offset < 0){
+    // True once onBoundsChange has built the frame and both bitmaps are set.
+    private boolean isReady() {
+        return canvas != null && pictureBitmap != null && maskBitmap != null;
+    }
+
+    // Moves the offset left by speed and returns it. Once the picture has slid left by more than
+    // half its width, the offset wraps to 0 before the step. With a 200-pixel picture and speed 1,
+    // the returned offsets run from -1 to -101; then 100 + (-101) < 0 resets it, and the next
+    // call returns -1.
+    private int nextOffset() {
+        if (pictureBitmap.getWidth() / 2 + offset < 0) {
             offset = 0;
         }
-            offset = offset - speed;
-            canvas.drawBitmap(pictureBitmap, offset, 0, paint);
+        offset = offset - speed;
+        return offset;
     }
 
     @Override
@@ -105,48 +114,42 @@
     @Override
     public int getIntrinsicHeight() {
         // The intrinsic size follows the mask once one is set.
-        if (maskBitmap != null) {
-            return maskBitmap.getHeight();
-        }
-
-        return super.getIntrinsicHeight();
+        return maskBitmap != null ? maskBitmap.getHeight() : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (maskBitmap != null) {
-            return maskBitmap.getWidth();
-        }
-
-        return super.getIntrinsicWidth();
+        return maskBitmap != null ? maskBitmap.getWidth() : super.getIntrinsicWidth();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int width = bounds.width();
-        int height = bounds.height();
+        if (resizeFrame(bounds.width(), bounds.height())) {
+            drawShimmer();
+        }
+    }
 
-        // Zero-size bounds are skipped, since createBitmap needs positive dimensions.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-
-        // Same-size bounds keep the current frame; a resize replaces the bitmap and its canvas
-        // together.
-        if (frameBitmap != null &&
-                frameBitmap.getWidth() == width &&
-                frameBitmap.getHeight() == height) {
-            return;
+    // Zero-size bounds are skipped, since createBitmap needs positive dimensions, and same-size
+    // bounds keep the current frame; a resize replaces the bitmap and its canvas together.
+    // Returns whether a new frame was made.
+    private boolean resizeFrame(int width, int height) {
+        if (width <= 0 || height <= 0 || frameMatches(width, height)) {
+            return false;
         }
 
         frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(frameBitmap);
         canvas.drawColor(0xAAAAAA);
+        return true;
+    }
 
-        drawShimmer();
+    private boolean frameMatches(int width, int height) {
+        return frameBitmap != null &&
+                frameBitmap.getWidth() == width &&
+                frameBitmap.getHeight() == height;
     }
 
     public void startAnimating() {
